From Lollipop on, a download task has only the ConnectivityManager callback to learn that the network is back. When that callback cannot be registered, the failure is logged and the task is left with no listener. A later call to register does not help either, because the callback field stays set. In that case the task should listen through the same connectivity broadcast that older devices use, so a paused download still hears about the network. If that fails too, register must still not throw, and calling it again should make a fresh attempt. Behaviour below Lollipop stays as it is.

The register method picks one of two listeners by platform version. Below Lollipop it builds an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE and registers a NetWorkChangeReceiver. Otherwise it creates a NetworkChangeCallback, stores it in netCallback and passes it to registerNetworkCallback. Any exception from the lookup or the registration on the second path ends in a catch block that only logs. The comment there says the task has no listener until register is called again, which accepts the gap and also promises a way out of it.

That way out is closed when the registration itself throws. By then netCallback already holds the new object, and the guard at the top of register demands that both netReceiver and netCallback are null. So the field claims a listener the platform never accepted, and every later call falls straight through the guard. This failure is possible in practice: the platform caps the number of network requests one app may have outstanding and throws a runtime exception beyond that cap, and a host app can use up the allowance on its own.

Clearing the field in the catch would be enough to make the comment true, but the task would still be deaf until somebody calls register again, and a download waiting for the network may have nobody to do so. The class already owns a second mechanism that does not count against that cap. A receiver registered at run time for the connectivity broadcast still works on newer versions; the platform only stopped delivering it to receivers declared in the manifest. Retrying the callback in a loop would most likely meet the same refusal, so I prefer the receiver as the fallback.

I move the filter and receiver setup into a private method that both paths share, so the action string and the construction live in one place. On the callback path a successful registration returns at once. Anything that leaves the try without reaching that return, whether an exception or no manager to register with, goes on to the fallback. The catch sets netCallback back to null first, so at most one of the two fields is set afterwards.

Take a device on API 30 where registerNetworkCallback throws. Today register ends with netCallback non-null and netReceiver null, nothing is listening, and a second call does nothing. With the new lines it ends with netCallback null and netReceiver set to a registered receiver, and a second call does nothing because a listener really exists. On API 19 the sequence is the same as now: the receiver is registered, "register mNet21Below" is logged, and an exception from registerReceiver still reaches the caller.

The fallback needs its own handling, because today a failure on the Lollipop path never escapes register. A throw from registerReceiver there is therefore caught and logged, and netReceiver is reset to null. If both attempts fail on API 30, both fields are null and the next register call starts over with the callback. The connectivity broadcast is sticky, so the receiver may fire right after it is registered; that already happens on older devices, so the receiver should cope with it. The two comments that describe which listener exists when also have to mention the new case.

DownloadTask reads both netReceiver and netCallback from this object. Whether its unregister step releases the receiver whenever that field is set, and not only below Lollipop, still has to be checked, since a receiver can now exist on newer versions. Tests should pin four cases: a successful callback leaves netReceiver null; a throwing callback registration leaves netCallback null and registers one receiver for the connectivity action; a failure of both throws nothing and lets the next call try again; and below Lollipop only the receiver is registered.

@@ -1,6 +1,7 @@
 /*
  * Owns the network listener for one download task: a broadcast receiver below Lollipop and a
- * ConnectivityManager callback from Lollipop on. register adds at most one listener at a time,
+ * ConnectivityManager callback from Lollipop on, or the broadcast receiver there too when the
+ * callback cannot be registered. register adds at most one listener at a time,
  * because it does nothing while either field is set. DownloadTask.unregisterNetworkListener clears
  * that field, so a later failure can register again. Both kinds of listener reach downloadTask
  * through this object.
@@ -16,6 +17,9 @@
 import com.vivo.upgradelibrary.common.utils.DeviceUtils;
 
 public final class NetworkChangeUtils {
+    /**
+     * Set below Lollipop, and from Lollipop on only when the callback could not be registered.
+     */
     public NetWorkChangeReceiver netReceiver;
     public NetworkChangeCallback netCallback;
     /**
@@ -31,12 +35,7 @@
     public final void register(Context context) {
         if (context != null && this.netReceiver == null && this.netCallback == null && this.downloadTask != null) {
             if (DeviceUtils.isBelowLollipop()) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                if (this.netReceiver == null) {
-                    this.netReceiver = new NetWorkChangeReceiver(this);
-                }
-                context.registerReceiver(this.netReceiver, intentFilter);
+                registerNetReceiver(context);
                 Logger.logDebug("NetWorkChangeUtils", "register mNet21Below");
                 return;
             }
@@ -51,12 +50,37 @@
                     }
                     connectivityManager2.registerNetworkCallback(build, this.netCallback);
                     Logger.logDebug("NetWorkChangeUtils", "register mNet21Up");
+                    return;
                 }
             } catch (Exception e) {
-                // A failed lookup or registration is only logged, and the task has no listener
-                // until register is called again.
+                // The callback is not registered, so the field must not claim that it is.
+                this.netCallback = null;
                 Logger.logDebugWithException("NetWorkChangeUtils", "Exception:" + e, e);
             }
+            registerFallbackReceiver(context);
+        }
+    }
+
+    private void registerNetReceiver(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        if (this.netReceiver == null) {
+            this.netReceiver = new NetWorkChangeReceiver(this);
+        }
+        context.registerReceiver(this.netReceiver, intentFilter);
+    }
+
+    /**
+     * Listens through the broadcast receiver when no callback could be registered. A failure here
+     * is only logged and leaves both fields unset, so register can be called again.
+     */
+    private void registerFallbackReceiver(Context context) {
+        try {
+            registerNetReceiver(context);
+            Logger.logDebug("NetWorkChangeUtils", "register mNet21Up fallback receiver");
+        } catch (Exception e) {
+            this.netReceiver = null;
+            Logger.logDebugWithException("NetWorkChangeUtils", "Exception:" + e, e);
         }
     }
 }
